The helix page tests mostly cover one side of each behaviour, so regressions on the other side would pass unnoticed. Nothing checks that every registered receiver gets the keyboard-back event once. Nothing checks that the progress bar stays hidden when the page is started without it. Store values are never read back after they are set or overwritten. Only one fetchUrl answer is ever checked. The page opened by publishEvent3 is not checked for its title. A handler that returns normally is never shown to count as handled, and neither is an id nobody subscribes to. These counterpart cases should be covered.

The tests exercise two helix pages, ScaleActivity and CenterActivity, plus the event receivers behind them. Each test covers one half of a behaviour. The full-screen test creates one Events receiver, presses back, runs the host for 100 ms and expects exactly one keyboardBack payload. The progress test starts a page with "b" set to true, feeds progress 40 and then 100, and expects the bar visible at 40 and GONE at 100. The dialog test calls setValue, containsKey and removeValue on the store, but it reads back only "role", a value that came in through the extras. The publishEvent3 test checks the URL of the new full-screen page. The last test shows that a throwing handler makes handle return false. None of these tests looks at the matching case on the other side.

Each of those gaps can hide a real mistake in the code under test. If the bus stopped after the first receiver, or delivered twice to the second, the single-receiver test would still pass. If the progress handler showed the bar whatever "b" said, nothing would fail, because the only progress test has "b" on. A setValue that answers "true" but stores nothing, or stores the first value and ignores an overwrite, would pass containsKey and still be broken for the page. A publishEvent3 that dropped key "1" would open a page with no title and pass. And if handle returned false for everything, the throwing-handler test would keep passing, because it only asserts false.

I can close these gaps with new cases and extra checks inside the existing tests. No existing assertion needs to loosen. One option is a single broad "everything" test, but I prefer small named tests where the behaviour is its own thing, and extra lines inside the existing tests where the new check follows directly from the steps already taken there.

For delivery, I add a test like the first one but with two Events receivers created before the back press. The Failing test says "the bus registers it as it delivers", which probably means receivers join the bus when a publish happens. So creating both receivers before onBackPressed should put both in line for the event. After host.run(100), each one's seen list must print as [{"action":"keyboardBack"}]. That is one element each, not zero and not two, so both the lost-event mistake and the doubled-event mistake would fail. I also keep the isFinishing check so the test is still about the same back press.

The progress bar gets two additions. In the enabled test I feed progress 70 between 40 and 100 and expect the bar still VISIBLE and showing 70. That pins down that the bar follows every step, not just the first. Then I add a test that starts the same page with "b" set to false. It also checks that the loaded URL is https://game.example/pay and that the Referer is still https://game.example/, so the flag does not change the load. Then it feeds progress 40 and 100. With "b" true, progress 40 gives VISIBLE and 40. With "b" false the bar must never be VISIBLE.

I write that check as "bar is null or not VISIBLE". A page with the bar switched off may well leave it out of the layout. The find helper probably returns null in that case, though that still has to be checked. I do not want the test to depend on whether the page hides the bar or omits it, only on the user never seeing it.

For the store, I read back what the page wrote. The existing format for a stored value is {"key":"role","value":"knight"}. So after setValue of gold to "9", getValue for gold should answer {"key":"gold","value":"9"}. Setting gold again to "12" must answer "true", and a read must then give "12". That shows an overwrite replaces the old value rather than being ignored. After removeValue, the existing containsKey check already goes from "true" to "false". I add a read of role after that, still expecting knight, so that removing one key is shown not to clear the whole store.

fetchUrl is asynchronous, and the test waits until getLastEvaluatedJavascript starts with "onData(". Only one call is ever checked. I serve a second file, /pages/list.json, with the body ["a","b"]. After the first answer, I call fetchUrl again with the callback name onList and wait for "onList(". The expected text is onList("[\"a\",\"b\"]"): quotes inside the body are escaped the same way as in the first answer. This shows that a second call gets its own callback rather than reusing onData. It also shows that the body is escaped as a string literal even when it is an array of strings, not only for the one object {"n":1}. The comment above the FILES.put lines talks about one body for one call, so I change it to cover both bodies.

In the publishEvent3 test, the arguments carry "1" with the value 规则. That is the same role the title has when the first test starts ScaleActivity with 用户协议, and that test checks the title through AppHost.texts on the decor view. I use the same check on the opened page: its decor view texts must contain 规则. It sits right after the URL check, before the page is finished.

For handle, I add a Handling receiver. It has a non-throwing keyboardBack handler under id 8 that records the payload, and it overrides handle in the same way Failing does, so this package can call it. Its setup follows the Failing test exactly: publish once on the bus, then unregister, so the bus call cannot interfere with what follows. Calling handle(8, payload) directly must return true, and the last entry in seen must be that payload. The second case calls handle(9, "{}") on a fresh Handling. No method subscribes to 9, so it must return false, and the size of seen must stay the same as before the call.

Set against the throwing case, this gives the full picture. A normal return under a subscribed id counts as handled. A throwing handler does not count as handled, and neither does an id with no subscriber. Today a handle that always returned false would pass the whole file. After this change it would fail the first Handling case.

I avoid asserting on how many entries the bus delivery itself put into seen in these handle tests. In the full-screen tests, delivery needs host.run before the checks, so the bus probably queues its work. A count taken right after publish would depend on timing. Comparing the last element, and the size before and after the synchronous handle call, does not.

The class comment at the top says event delivery is checked through EventReceiver subclasses. With the handle tests that is now true in two ways, so I extend the sentence to say that both bus delivery and direct handle calls are checked. Nothing outside the test class changes. Each new test starts from the same StubServer.reset and the same application context as the others.

@@ -4,7 +4,8 @@
  * CenterActivity is the dialog page. Each test starts one of them from the application context,
  * opens it through openStarted and drives its HelixWebView through Robolectric shadows. The bridge
  * is called in-process through the "_helix" interface object rather than from page JavaScript.
- * Event delivery is checked through EventReceiver subclasses.
+ * Event delivery is checked through EventReceiver subclasses, both as the bus delivers events and
+ * by calling their handle method directly.
  */
 package com.android.helix.activity;
 
@@ -95,6 +96,23 @@
         assertTrue(page.isFinishing());
         // Exactly one delivery is expected, carrying the keyboardBack action.
         assertEquals("[{\"action\":\"keyboardBack\"}]", events.seen.toString());
+    }
+
+    @Test
+    public void everyRegisteredReceiverGetsTheKeyboardBackOnce() {
+        ScaleActivity.startActivity(app, "https://game.example/agreement.html", "用户协议");
+        AppHost host = openStarted();
+        ScaleActivity page = host.until(ScaleActivity.class);
+
+        // Two receivers alive at the same time each get their own single delivery; neither
+        // swallows the event for the other and neither sees it twice.
+        Events first = new Events();
+        Events second = new Events();
+        page.onBackPressed();
+        host.run(100);
+        assertTrue(page.isFinishing());
+        assertEquals("[{\"action\":\"keyboardBack\"}]", first.seen.toString());
+        assertEquals("[{\"action\":\"keyboardBack\"}]", second.seen.toString());
     }
 
     @Test
@@ -134,14 +152,41 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+        // The bar follows every step of the load, not only the first one.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
+    public void progressBarStaysHiddenWhenNotEnabled() {
+        HashMapParcelable params = new HashMapParcelable();
+        params.append("4", "https://game.example/pay");
+        params.append("0", "GET");
+        params.append("2", "https://game.example/");
+        params.append("b", false);
+        ScaleActivity.startActivity(app, params, new HashMapParcelable());
+        ScaleActivity page = openStarted().until(ScaleActivity.class);
+        HelixWebView web = page.webView;
+        // Turning the bar off changes nothing about the load itself.
+        assertEquals("https://game.example/pay", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://game.example/", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        ProgressBar bar = find(page.getWindow().getDecorView(), ProgressBar.class);
+
+        // With "b" off the bar never shows, whether the page hides it or leaves it out.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        assertTrue(bar == null || bar.getVisibility() != View.VISIBLE);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertTrue(bar == null || bar.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void dialogPageSizesItsWindowAndAnswersThePageBridge() {
-        // The stub server serves this body to the fetchUrl call at the end of the test.
+        // The stub server serves these bodies to the two fetchUrl calls at the end of the test.
         StubServer.FILES.put("/pages/data.json", "{\"n\":1}".getBytes(StandardCharsets.UTF_8));
+        StubServer.FILES.put("/pages/list.json", "[\"a\",\"b\"]".getBytes(StandardCharsets.UTF_8));
         HashMapParcelable params = new HashMapParcelable();
         params.append("4", "https://game.example/center.html");
         params.append("w.window.width", 600);
@@ -168,8 +213,14 @@
         // gone, so containsKey flips from "true" to "false".
         assertEquals("true", js(web, "helixStore.setValue", "{\"key\":\"gold\",\"value\":\"9\"}", null));
         assertEquals("true", js(web, "helixStore.containsKey", "{\"key\":\"gold\"}", null));
+        // What the page sets reads back, and setting the key again replaces the value.
+        assertEquals("{\"key\":\"gold\",\"value\":\"9\"}", js(web, "helixStore.getValue", "{\"key\":\"gold\"}", null));
+        assertEquals("true", js(web, "helixStore.setValue", "{\"key\":\"gold\",\"value\":\"12\"}", null));
+        assertEquals("{\"key\":\"gold\",\"value\":\"12\"}", js(web, "helixStore.getValue", "{\"key\":\"gold\"}", null));
         assertEquals("true", js(web, "helixStore.removeValue", "{\"key\":\"gold\"}", null));
         assertEquals("false", js(web, "helixStore.containsKey", "{\"key\":\"gold\"}", null));
+        // Removing one key leaves the others in place.
+        assertEquals("{\"key\":\"role\",\"value\":\"knight\"}", js(web, "helixStore.getValue", "{\"key\":\"role\"}", null));
 
         js(web, "helix.fetchUrl", "{\"url\":\"" + System.getProperty("backend.url") + "/pages/data.json\",\"referer\":\"https://game.example/\"}", "onData");
         // fetchUrl answers later, so the test waits until the callback shows up in the evaluated
@@ -178,6 +229,12 @@
         // The body {"n":1} reaches the callback as a JavaScript string literal with its quotes
         // escaped.
         assertEquals("onData(\"{\\\"n\\\":1}\")", shadowOf(web).getLastEvaluatedJavascript());
+
+        // A second call answers its own callback, and quotes inside the body's strings are
+        // escaped the same way.
+        js(web, "helix.fetchUrl", "{\"url\":\"" + System.getProperty("backend.url") + "/pages/list.json\",\"referer\":\"https://game.example/\"}", "onList");
+        host.until("second fetchUrl answered", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("onList("));
+        assertEquals("onList(\"[\\\"a\\\",\\\"b\\\"]\")", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -191,6 +248,8 @@
         assertEquals("true", js(page.webView, "helix.publishEvent3", "{\"4\":\"https://game.example/rules.html\",\"1\":\"规则\",\"8\":\"true\"}", null));
         ScaleActivity scale = host.until(ScaleActivity.class);
         assertEquals("https://game.example/rules.html", shadowOf(scale.webView).getLastLoadedUrl());
+        // The value under "1" is the opened page's title.
+        assertTrue(AppHost.texts(scale.getWindow().getDecorView()).contains("规则"));
         scale.finish();
         host.until(CenterActivity.class);
 
@@ -224,4 +283,40 @@
         // come back false rather than true.
         assertFalse(failing.handle(8, "{\"action\":\"keyboardBack\"}"));
     }
+
+    static class Handling extends EventReceiver {
+        final List<String> seen = new ArrayList<>();
+
+        @Subscribe(ids = {8})
+        private void keyboardBack(String json) {
+            seen.add(json);
+        }
+
+        /** Overridden for the same reason as in {@link Failing}. */
+        @Override
+        protected boolean handle(int msg, Object... params) {
+            return super.handle(msg, params);
+        }
+    }
+
+    @Test
+    public void anEventWhoseHandlerReturnsIsReportedAsHandled() {
+        Handling handling = new Handling();
+        EventBus.instance().publish(8, "{\"action\":\"keyboardBack\"}"); // the bus registers it as it delivers
+        handling.unregister();
+        // A handler that returns normally makes handle report true, and it got the payload.
+        assertTrue(handling.handle(8, "{\"action\":\"keyboardBack\"}"));
+        assertEquals("{\"action\":\"keyboardBack\"}", handling.seen.get(handling.seen.size() - 1));
+    }
+
+    @Test
+    public void anEventWithNoSubscribedHandlerIsNotReportedAsHandled() {
+        Handling handling = new Handling();
+        EventBus.instance().publish(8, "{\"action\":\"keyboardBack\"}"); // the bus registers it as it delivers
+        handling.unregister();
+        int before = handling.seen.size();
+        // No method subscribes to id 9, so nothing runs and handle reports false.
+        assertFalse(handling.handle(9, "{}"));
+        assertEquals(before, handling.seen.size());
+    }
 }
